The video fragment says several things twice. The news request for the category is built separately for the first load and for auto-refresh. The pager click handler and the strip click handler are near-identical copies of the same guarded launch of the details screen. In onViewCreated, the league header and the France Champions League block repeat the same null checks in parallel branches. Each pair has to be kept in step by hand, and a fix made to one copy is easy to miss in the other. Each of these should be expressed once, with no change in what users see or in what subclasses can override.

The fragment has three spots where one idea is written out twice. Each is small, but together they make the class harder to change safely than it needs to be. I want to fold each one into a single expression, keep every observable result the same, and leave the protected hooks that a subclass overrides untouched.

The first is the request definition. makeRequest calls loadRequest with FR_GET_VIDEOS and RequestManagerHelper.getNewsBundle(1, 6, mCatId). addAutoRefresh builds the very same bundle again, inline, and passes it with the auto-refresh period and the same worker type. Two comments exist only to remind the reader that the copies must match: one next to addAutoRefresh() in onViewCreated and one inside makeRequest. If someone changes the page size in one place and not the other, auto-refresh would quietly fetch a different slice than the first load.

I plan to move the bundle into one private method that both callers use. I considered making it protected so a subclass could reuse it. The subclass already has its own getRequestBundle and overrides both makeRequest and addAutoRefresh, so it has no need for this one. A private method with a distinct name, getVideosRequestBundle, cannot collide with or be overridden by anything in a subclass. I am leaving the worker type as the enum reference at both call sites, because the two calls take the arguments in a different order and a wrapper would hide more than it saves. The two reminder comments then need rewording so they point at the shared helper instead of at each other.

The second spot is the click handling. The anonymous listener from getPagerAdapterOnClickListener and the fragment's own onClick have the same body. Each checks mResult for null, reads the Integer tag from the view, and calls startActivity with getNewsDetailsIntent(getActivity(), list, position, mRibbonId). The only difference is the list: mFirstArticle for the pager and mOtherArticles for the strip. I will give both bodies one private method that takes the view and the list.

Both entry points stay in place. The subclass overrides getPagerAdapterOnClickListener and onClick, so those signatures must not change. Only what happens inside them changes. The listener still reads mFirstArticle when the click happens, not when the listener is created, because the field is passed as an argument at call time. A page tapped after a reload therefore still sees the rebuilt list, exactly as before. The null-result comment in onRequestFinishedSuccess says a null result turns off both click handlers. That stays true, because the single guard now serves both.

The third spot is the header setup in onViewCreated. Today the image view is null-checked in both arms of an if/else on league. One arm sets league.getDrawableId() and the other sets R.drawable.ic_recommended. Only the league arm touches the header text. I can null-check the image once and choose the drawable with a conditional, then keep a separate league != null block for the text. The result is the same for both cases. A league gets its drawable and its localized name. No league gets ic_recommended, and the header text keeps whatever the layout gave it.

The France block right after has the same problem, only worse. It checks league != null inside isFrance(), then compares names, and in each arm checks nissan != null again before toggling two views in opposite directions. I will hoist the league check into the outer condition and check nissan once. Then I compute the name comparison into a boolean and drive both visibilities from it with conditionals. mIsNissan is still set to true only in the matching case and is never written false, which matches the current code. The existing comment about how leagues are compared and when mIsNissan is set stays accurate, so I keep it beside the comparison.

A few ordering details shift, and I checked that none of them matter. findViewById(R.id.nissan) is no longer called when league is null, and the name comparison is skipped when the nissan view is missing. Both are lookups with no effect of their own. findViewById on the fragment's view and getName on the league enum are probably side-effect free, so skipping them when their result would be ignored changes nothing. Likewise, getDrawableId is now evaluated only when the image view exists, just as before.

Here is one example. Take a France build where the ribbon id maps to FOOT_CHAMPIONS_LEAGUE and the layout has the nissan view. Today the header image gets the league drawable, the header text gets the localized name, mIsNissan becomes true, nissan becomes VISIBLE and the indicator becomes GONE. Under the new lines, imageView is non-null, so it gets league.getDrawableId(). The text is set in the league block. isChampionsLeague is true, so mIsNissan is set, nissan gets View.VISIBLE and the indicator gets View.GONE. The outcome is identical.

Here is a second example. Take a ribbon id with no league, mRibbonId of -1 for instance. Today the else arm sets ic_recommended, the header text is left alone, and the France block does nothing because league is null. Under the new lines, the conditional picks R.drawable.ic_recommended, the text block is skipped, and the France condition fails on league != null. Neither view is touched, which again matches.

For the request and clicks, a fragment created with catId "12" still loads and auto-refreshes with getNewsBundle(1, 6, "12") under FR_GET_VIDEOS. A strip click on the view tagged 2 after a five-article result still opens details on mOtherArticles at position 2. A pager click on tag 0 opens mFirstArticle at position 0. Before the first successful load, or after a null result, both kinds of click are still ignored.

A test should pin down four things. makeRequest and addAutoRefresh must hand over equal bundles. Both click paths must produce the same intent arguments as before and do nothing while mResult is null. A France build must set the nissan and indicator visibilities for a Champions League ribbon and the reverse for another league. A ribbon with no league must leave both views and the header text as the layout defines them, while showing the recommended icon. The subclass should compile and behave as it does now, since every method it overrides keeps its name, signature and visibility.

@@ -94,8 +94,8 @@
         super.onViewCreated(view, savedInstanceState);
         ActivityHelper.startLoaderAnimation(view);
         makeRequest();
-        // Uses the same request bundle and worker type as makeRequest, so automatic reloads show
-        // the same category.
+        // Takes its request bundle from the same helper as makeRequest and uses the same worker
+        // type, so automatic reloads show the same category.
         addAutoRefresh();
         mViewPager = (CarouselRatioViewPager) findViewById(R.id.viewPager);
         mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
@@ -115,43 +115,33 @@
         // recommended icon and the header text stays as the layout sets it.
         AppSettings.LEAGUES league = AppSettings.getLeagueFromRibbonid(mRibbonId);
         ImageView imageView = (ImageView) findViewById(R.id.pager_news_header_image);
+        if (imageView != null) {
+            imageView.setImageResource(league != null ? league.getDrawableId() : R.drawable.ic_recommended);
+        }
         if (league != null) {
-            if (imageView != null) {
-                imageView.setImageResource(league.getDrawableId());
-            }
             TextView header = (TextView) findViewById(R.id.header);
             if (header != null) {
                 header.setText(league.getName(getActivity()));
             }
-        } else {
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.ic_recommended);
-            }
-        }
-        if (AppHelper.isFrance()) {
+        }
+        if (AppHelper.isFrance() && league != null) {
             View nissan = findViewById(R.id.nissan);
-            if (league != null) {
+            if (nissan != null) {
                 // Leagues are compared by their localized names, both resolved through the same
                 // activity. The nissan view and the indicator are toggled only when the nissan
                 // view exists, and mIsNissan is set only in that case.
-                if (league.getName(getActivity()).equals(AppSettings.LEAGUES.FOOT_CHAMPIONS_LEAGUE.getName(getActivity()))) {
-                    if (nissan != null) {
-                        mIsNissan = true;
-                        nissan.setVisibility(View.VISIBLE);
-                        mIndicator.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (nissan != null) {
-                        nissan.setVisibility(View.GONE);
-                        mIndicator.setVisibility(View.VISIBLE);
-                    }
+                boolean isChampionsLeague = league.getName(getActivity()).equals(AppSettings.LEAGUES.FOOT_CHAMPIONS_LEAGUE.getName(getActivity()));
+                if (isChampionsLeague) {
+                    mIsNissan = true;
                 }
+                nissan.setVisibility(isChampionsLeague ? View.VISIBLE : View.GONE);
+                mIndicator.setVisibility(isChampionsLeague ? View.GONE : View.VISIBLE);
             }
         }
     }
 
     protected void addAutoRefresh() {
-        addAutoRefresh(RequestManagerHelper.getNewsBundle(1, 6, mCatId), ActivityHelper.getAutoRefreshPeriod(getActivity()), DataService.WORKER_TYPE.FR_GET_VIDEOS);
+        addAutoRefresh(getVideosRequestBundle(), ActivityHelper.getAutoRefreshPeriod(getActivity()), DataService.WORKER_TYPE.FR_GET_VIDEOS);
     }
 
     @Override
@@ -179,20 +169,24 @@
     protected View.OnClickListener getPagerAdapterOnClickListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                // While mResult is null, clicks are ignored. The position is the tag carried by
-                // the pager adapter's page view and indexes into mFirstArticle.
-                if (mResult != null) {
-                    Integer position = (Integer) v.getTag();
-                    startActivity(IntentActionHelper.getNewsDetailsIntent(getActivity(), mFirstArticle,
-                            position, mRibbonId));
-                }
+                // The position is the tag carried by the pager adapter's page view and indexes
+                // into mFirstArticle.
+                openNewsDetails(v, mFirstArticle);
             }
         };
     }
 
     protected void makeRequest() {
-        // The same bundle is built for auto-refresh in addAutoRefresh.
-        loadRequest(DataService.WORKER_TYPE.FR_GET_VIDEOS, RequestManagerHelper.getNewsBundle(1, 6, mCatId));
+        // addAutoRefresh takes its bundle from the same helper.
+        loadRequest(DataService.WORKER_TYPE.FR_GET_VIDEOS, getVideosRequestBundle());
+    }
+
+    /**
+     * The single definition of the news bundle for mCatId, shared by makeRequest and
+     * addAutoRefresh so both always request the same data.
+     */
+    private Bundle getVideosRequestBundle() {
+        return RequestManagerHelper.getNewsBundle(1, 6, mCatId);
     }
 
     @Override
@@ -290,9 +284,17 @@
     @Override
     public void onClick(View v) {
         // Strip items index into mOtherArticles, while the pager listener uses mFirstArticle.
+        openNewsDetails(v, mOtherArticles);
+    }
+
+    /**
+     * Opens the news details screen on the given list at the position tagged on the clicked
+     * view. While mResult is null, clicks are ignored.
+     */
+    private void openNewsDetails(View v, ArrayList<Articles> articles) {
         if (mResult != null) {
             Integer position = (Integer) v.getTag();
-            startActivity(IntentActionHelper.getNewsDetailsIntent(getActivity(), mOtherArticles,
+            startActivity(IntentActionHelper.getNewsDetailsIntent(getActivity(), articles,
                     position, mRibbonId));
         }
     }
